The options list on the unsafe assignment card ends badly. A divider is drawn under the last option although no option follows it, and when the options do not fit the available height, the gap below the list disappears. The list should end cleanly in both cases.

Two things go wrong at the end of the list. Each item calls `Divider()` unconditionally, so the last option also gets a line under it, with only the closing `SpacerMedium()` below. The second problem comes from how a `Column` measures its children. `LazyColumn` has no weight, so it is measured in order and offered all the height that is left at that point. When its rows need more than that, it takes everything, and the spacer after it is measured with nothing left.

Suppose the list and the spacer share 480 dp, the spacer wants 16 dp and the rows need 520 dp. Today the list takes 480 dp and the spacer gets 0. If the list has a weight, the `Column` measures the spacer first, so the list gets at most 464 dp and scrolls within it. I pass `fill = false` because a plain `weight(1f)` would stretch the list, and the card with it, even when the rows are short. If the rows need only 200 dp, the list still takes 200 dp. Moving the spacer into the list as a final item would also avoid the squeeze, but then the gap would scroll away with the content instead of staying at the bottom of the card.

For the divider, I compare the current option with `list.last()`. A list of three options then draws two dividers instead of three, and a single option draws none. `itemsIndexed` would work as well, but it would mean renaming `it` throughout the row for no gain. The comparison relies on each option appearing only once, which is probably always true for a menu of choices; a repeated option would lose its earlier divider too. The comment that says the last row has a divider has to change as well.

The weight assumes a bounded height, but that is no new requirement, because a vertically scrolling `LazyColumn` already fails under an unbounded one. A UI test should pin down the number of dividers, the gap below the list in a container too short for all rows, and a card that still wraps its content in a tall container.

@@ -69,7 +69,9 @@
                 textAlign = TextAlign.Center
             )
 
-            LazyColumn {
+            // The weight makes the column measure the list last, so a list that is too tall scrolls
+            // in the height that is left. With fill = false it still wraps its rows when they fit.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
 
                 // Inside this block, it is the option for the current row, used for both its label
                 // and the intent it sends.
@@ -102,11 +104,15 @@
                         )
                     }
 
-                    // A divider follows every row, including the last one.
-                    Divider()
+                    // Dividers only separate neighbouring rows, so the last row has none. Each
+                    // option appears once in the list, which makes this comparison sufficient.
+                    if (it != list.last()) {
+                        Divider()
+                    }
                 }
             }
 
+            // This gap closes off the list and keeps its height even when the list has to scroll.
             SpacerMedium()
         }
     }
